A guide can only be left by tapping through every remaining step. Someone who already knows the screen has no quick way out, and the done callback then reports a walkthrough that was merely tapped away. Screens should be able to opt in to letting the user leave early with a long press on the overlay. They should also be able to end a running guide from code. An early exit must not count as done: an interested screen learns the zero-based index of the step where it happened. Showing the same guide again afterwards starts at the first step. Guides that do not opt in keep today's touch behaviour.

The only input the overlay reacts to is a tap: the view is given a click listener that calls `next()`, and nothing else. `next()` increments `step`, and only when `step` reaches `providers.size` does it call `remove()` and run `allDone`. The one other path that takes the overlay down is the lifecycle observer in `show()`, which fires when the owner is destroyed. So a user who wants to leave has to tap through all remaining steps, or leave the screen altogether.

Take a guide with 3 providers where the user has tapped once, so `step` is 1. To get out today they tap twice more: `step` becomes 2, then 3, the check `3 >= 3` holds, the overlay goes and `allDone` runs. The screen cannot tell this from a walkthrough that was read to the end. With the new code, a long press at `step` 1 takes the overlay down at once, passes 1 to the skip callback and leaves `allDone` alone. In a guide with a single provider, a long press passes 0.

I choose a long press because the click listener already claims every tap on the overlay. A skip button would need room and drawing support in `DefaultGuideView`, and its position would have to avoid whatever target is highlighted at that step. A long-click listener is plain `View` functionality and sits next to the existing click listener. Its weakness is that nobody discovers it unaided, so the KDoc of `allowSkip()` says that the wording of the steps should mention it.

The gesture has to be opt-in. Without a long-click listener, holding a finger on a clickable view and letting go normally still counts as a click, so a slow tap advances the guide today. If every guide got the new listener, such slow taps would suddenly end it. I therefore register the listener only when `onSkipped` is set, and only `allowSkip()` sets it. The listener returns true, which marks the press as consumed, so releasing the finger does not trigger the click listener as well. `CardFragment` builds its helper with `with(it).withLifecycle(this@CardFragment)`, and both of those functions keep their signatures.

The helper also gets a public `skip()`, because a screen may want to end the guide for its own reasons, for instance when its content changes underneath. The long press calls the same function, so there is one definition of what an early exit does. `skip()` works without `allowSkip()` too; then there is simply no callback to run. I give the callback parameter an empty default, so that a screen which only wants the gesture can write `allowSkip()` and nothing more.

Being public, `skip()` can be called at any moment, so it has to recognise when no step is on screen. Before `show()`, `step` is -1, and after the last step it equals `providers.size`; neither lies in `providers.indices`. The range check comes first on purpose, because `view` is lazy and should not be constructed merely to find out that there is nothing to skip. It does not cover the case where the owner has been destroyed, since that path calls `remove()` without touching `step`. For this I also check `view.parent`, which is null once the overlay is detached. A screen that is going away therefore gets no late callback, which matches how the done callback already behaves there.

What `step` should be after a skip needs a decision. If it stayed at 1, a later `show()` would call `next()` and open the guide at provider 2, as if the user had merely paused. Setting it to `providers.size` would be worse, because the next `show()` would end immediately and run `allDone`. I reset it to -1, its initial value, so the guide starts over at provider 0. I store the old value in a local first, because the callback needs it. The reset and the `remove()` call both happen before the callback runs, so a callback that calls `show()` or `skip()` finds a consistent state.

There is one ordering rule for callers. The overlay reads `onSkipped` once, when it is built, so `allowSkip()` has to be called before `show()`. Providers already carry a similar rule, so I document this one and do not try to attach the listener later. The header comment, the comment on `step` and the comment about the destroyed owner all describe how a guide ends, so each of them has to cover the skip as well.

A test should use 3 providers, advance to the second step and perform a long click. It should then check that the overlay has no parent, that the skip callback received 1 exactly once and that the done callback did not run. A following `show()` should present the first provider. Further cases are `skip()` before `show()`, after the last step and after the owner is destroyed, none of which may run the callback. A final case should confirm that no long-click listener takes effect on a guide without `allowSkip()`.

@@ -3,8 +3,10 @@
  * setters collect the lifecycle owner, the providers and the done callback, and `show()` attaches
  * a single full-screen `DefaultGuideView` to the content frame. Each `next()` advances `step`,
  * passes the current provider's target bounds and text to that view, and animates it in. Past the
- * last provider the overlay is detached and the done callback runs. Providers must be added before
- * `show()`, which does nothing when the list is empty.
+ * last provider the overlay is detached and the done callback runs. With `allowSkip()` a long press
+ * ends the guide at the current step, and `skip()` does the same from code; the skip callback, if
+ * any, then gets the index of that step and the done callback does not run. Providers must be added
+ * before `show()`, which does nothing when the list is empty.
  */
 package com.ralrofen.common.guide
 
@@ -22,9 +24,12 @@
     private val providers = mutableListOf<DefaultGuideProvider>()
     private var owner: LifecycleOwner? = null
     private var allDone: (() -> Unit)? = null
+    /** Set by `allowSkip()`; while it is null, a long press counts as an ordinary tap. */
+    private var onSkipped: ((Int) -> Unit)? = null
     /**
      * Starts at -1 so the first `next()` from `show()` lands on provider 0; with 3 providers, the
-     * fourth call makes step 3 and ends the guide.
+     * fourth call makes step 3 and ends the guide. `skip()` puts it back to -1, so that a later
+     * `show()` starts over at provider 0.
      */
     private var step = -1
     /**
@@ -41,6 +46,13 @@
             setPopPadding(32, 24, 32, 24)
             setPopMargin(32, 32, 32, 32)
             setOnClickListener { next() }
+            if (onSkipped != null) {
+                setOnLongClickListener {
+                    skip()
+                    // Consumes the press, so that letting go does not count as a tap as well.
+                    true
+                }
+            }
         }
     }
 
@@ -48,15 +60,38 @@
     fun addProvider(provider: DefaultGuideProvider) = apply { providers += provider }
     fun setAllDoneCallback(callback: () -> Unit) = apply { allDone = callback }
 
+    /**
+     * Lets the user leave the guide early with a long press anywhere on the overlay. The callback
+     * gets the zero-based index of the step that was on screen.
+     *
+     * Call it before `show()`, because the overlay reads the setting once, when it is built.
+     * Nothing on the overlay hints at the gesture, so the text of a step should mention it.
+     */
+    fun allowSkip(callback: (Int) -> Unit = {}) = apply { onSkipped = callback }
+
     fun show() {
         if (providers.isEmpty()) return
         activity.findViewById<ViewGroup>(android.R.id.content).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Detaches the overlay when the owner is destroyed; this path does not run the done
-        // callback.
+        // Detaches the overlay when the owner is destroyed; this path runs neither the done
+        // callback nor the skip callback.
         owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = remove()
         })
         next()
+    }
+
+    /**
+     * Ends the guide at the current step without running the done callback. Does nothing when no
+     * step is on screen: before `show()`, after the last step, after an earlier skip, or once the
+     * overlay was detached because the owner is destroyed.
+     */
+    fun skip() {
+        val skippedStep = step
+        // The range check comes first, so that the lazy view is not built just to be skipped.
+        if (skippedStep !in providers.indices || view.parent == null) return
+        step = -1
+        remove()
+        onSkipped?.invoke(skippedStep)
     }
 
     private fun next() {
